Once a question's answers are searched, the question keeps filtering the list it first saw, for good. There is no way to end a search and get the full list back as the question's answers. If the answers are later replaced, searches still show the old ones. We need a way to end a search: put the complete original answers back on the question and let the next search start from whatever answers the question holds then. Clearing a question's values should also forget any remembered search state, so a reused question does not show stale options.

Right now getFilteredAnswers takes a copy of the answers argument into unfilteredAnswers on its first call only. Every later call filters that first copy and ignores the argument. The comment inside the method says so, and says that no method in the class resets it. The intent is sensible. The caller stores the filtered result back with setAnswers, so without the snapshot a shorter or empty search text could never widen the list again. The snapshot is the only record of the full list.

That snapshot has no way out. The search caller writes the filtered list straight into answers. When the user leaves the search, the question is left holding the narrowed list. The only way to widen it is to call getFilteredAnswers again with an empty text and set the result, which is a roundabout way to say "undo the search". It also never resets the snapshot. The bigger problem comes when answers are replaced with setAnswers, for example after new options arrive. Every later search still runs over the old snapshot, so it returns answers the question no longer has.

nullValues has the same gap. It drops answers, validationConfig and several strings so the question can be reused. Callers do this with a linked question before giving it a new identifier. But it leaves unfilteredAnswers in place. A reused question that was searched before would bring back its earlier options on the next search.

I want an explicit way to end a search. It should do two things at once. It moves the remembered full list back into answers, and it forgets the snapshot, so the next getFilteredAnswers call takes a fresh copy of whatever it is given. I will return the restored answers so a caller can hand them straight to an adapter. When no search is active, it should leave answers alone and just return getAnswers(). That way calling it twice, or on a question that was never searched, does no harm. A small query that reports whether a snapshot is held lets a caller decide whether a restore is needed without touching the lists. nullValues will also set unfilteredAnswers to null, which fits its job of dropping everything tied to the old content.

I considered resetting the snapshot inside setAnswers instead. It looks tempting, because replacing the answers is exactly when the snapshot goes stale. But the existing search flow calls setAnswers with the filtered result after each keystroke. If setAnswers dropped the snapshot, the next keystroke would snapshot the filtered list, and a cleared search text could never widen it again. So setAnswers keeps its behaviour, and the reset is a separate, deliberate call. Putting the snapshot into the parcel is also out of scope. The parcel sequence stays exactly as it is.

Take answers Yes, No and Not sure, searched with "no". The result is No and Not sure, which the caller stores as answers. Under the present code, if answers are then set to A and B and searched with "", the result is still Yes, No and Not sure. With the new method called before the new answers are set, answers become Yes, No and Not sure again and the snapshot is gone. After setAnswers with A and B, searching "" gives A and B. Calling the restore again right away returns A and B, because the search with "" took a new snapshot holding A and B.

Some edge cases. The restore does not touch selectedAnswerIndex. Whether that index refers to the filtered or the full list is the caller's business, as it is today. The restored list is the snapshot object itself, not a copy. That is safe because the question no longer holds the snapshot. After nullValues, the query reports no active filter and getAnswers still builds an empty list. I also need to fix the comments that claim nothing resets the snapshot. That means the one inside getFilteredAnswers, the field comment, the class summary, and the nullValues doc, which now lists the extra field it drops.

A test should filter a question, then restore it and check that answers equals the original three in order and that the query reports false. It should check that a later search over newly set answers uses those new answers. It should also check that nullValues followed by a search snapshots the new argument rather than the old list.

@@ -5,7 +5,7 @@
  * valueOf on each call. writeToParcel writes the scalars, then the validation object, then a
  * counted answer list; CREATOR builds a blank question and readFromParcel reads the same sequence
  * back. Equality depends only on the identifier, and getFilteredAnswers narrows a remembered copy
- * of the answers by a search text.
+ * of the answers by a search text; clearAnswerFilter puts that copy back and forgets it.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels;
 
@@ -108,12 +108,14 @@
     }
 
     /**
-     * Drops the answers, the validation object and several strings. Afterwards getAnswers and
-     * getValidationConfig rebuild empty objects, while getText, getAnswerText and getAnswerCode
-     * return null.
+     * Drops the answers, any copy remembered by getFilteredAnswers, the validation object and
+     * several strings. Afterwards getAnswers and getValidationConfig rebuild empty objects, while
+     * getText, getAnswerText and getAnswerCode return null, and the next search starts from the
+     * answers it is given.
      */
     public void nullValues(){
         answers = null;
+        unfilteredAnswers = null;
         validationConfig = null;
         createdDate = null;
         lastUpdatedate = null;
@@ -332,7 +334,10 @@
         return 42;
     }
 
-    /** The answers before the first search, so a shorter or cleared search text widens the list again. */
+    /**
+     * The answers before the first search, so a shorter or cleared search text widens the list again.
+     * Held until clearAnswerFilter or nullValues forgets it.
+     */
     private ArrayList<Answer> unfilteredAnswers;
 
     /**
@@ -340,7 +345,7 @@
      */
     public ArrayList<Answer> getFilteredAnswers(ArrayList<Answer> answers, String searchText) {
         // The snapshot is taken on the first call only. Later calls filter that first list and
-        // ignore the answers argument, and no method in this class resets it.
+        // ignore the answers argument until clearAnswerFilter or nullValues drops the snapshot.
         if (unfilteredAnswers == null) {
             unfilteredAnswers = new ArrayList<>(answers);
         }
@@ -356,4 +361,26 @@
         }
         return filtered;
     }
+
+    /**
+     * Whether getFilteredAnswers holds a remembered copy of the answers that has not been
+     * restored or dropped yet.
+     */
+    public boolean isAnswerFilterActive() {
+        return unfilteredAnswers != null;
+    }
+
+    /**
+     * Ends a search: the answers remembered by the first getFilteredAnswers call become this
+     * question's answers again and are forgotten, so the next search starts from whatever list it
+     * is given then. Without an active filter the answers are left as they are. Returns the
+     * answers either way; selectedAnswerIndex is not touched.
+     */
+    public ArrayList<Answer> clearAnswerFilter() {
+        if (unfilteredAnswers != null) {
+            answers = unfilteredAnswers;
+            unfilteredAnswers = null;
+        }
+        return getAnswers();
+    }
 }
